The study-tab project picker has a single test, and it only covers picking a project right after dragging one into a new place. Picking a project on its own, with no reordering first, is never exercised, yet it is the common path. The opening steps (building the menu, going to the study tab, opening the picker and waiting for the project list) live inline in that one test, so a second case would have to copy them. Add a case that picks a project straight away and checks that the tab is retitled, the selection is updated and the picker closes.

The test class drives the project picker through one long method. That method switches off the SDK-sandbox feature flags, logs in the demo user and builds `MainMenuActivity`. It then clicks the study radio button, finds the title `TextView` in the `StudyFragment` view, clicks it to open the picker, and waits for the grid to show two children. After a settle, it drags project 0 onto project 1, closes the picker, checks the stored `projectOrder`, reopens the picker and picks index 0. Every assertion about picking comes after a reorder. A failure in the plain "open and pick" path would show up only as a confusing failure late in a drag scenario.

The gap is a case that opens the picker and picks a project straight away. To write it cleanly I want the shared steps in helpers. The first helper brings up the study tab and hands back the title view. The second opens the picker from that title, waits until the grid holds two children and then settles. A small third one digs the `GridView` out of the popup's content view. The existing test then uses the helpers instead of its inline copy, and the new test reuses them. The long comment about the two list requests, where a late reply could put the server's old order back, moves into the picker helper, because that is where the settle now happens.

One catch is the sandbox flags. Right now `noSdkSandboxActivities()` is a private method that the test calls as its first statement. `restoreSandboxFlags()` runs `@After` and writes `sandboxFlags` back into the static `FEATURE_FLAGS` field. A second test that forgot the call would still hit the `@After`, which would write null into the field. Turning the method into a public `@Before` makes every test in the class get the flags switched off and gets `sandboxFlags` filled before the restore runs. JUnit wants `@Before` methods public, hence the visibility change. The javadoc currently says the flags are off "for this test", so I reword it to cover all tests in the class. The call at the top of the existing test goes away, and the class needs an import for `org.junit.Before`.

I considered keeping the explicit call and only guarding the restore against a null `sandboxFlags`. That leaves each new test depending on remembering the call, and it would quietly run the launch the unsupported way on SDK 35. Setup belongs in `@Before`.

For the new case, the choice of which project to pick needs care. The existing test shows that after dragging 0 onto 1 the first entry of `AppConstants.projectEntityList` is "Service Academy" and its id is 2. That means that with the server's default order, index 1 is "Service Academy". I can't be sure, though, that static state such as `AppConstants` or the server's store starts clean for each test method. If the reorder test ran first and the user's `projectOrder` persisted as "2,1,", the grid would start in the reversed order. Hard-coding "Service Academy" at index 1 would then break depending on test order. So the new test reads the name and id of entry 1 from `AppConstants.projectEntityList` once the grid is loaded. It clicks grid child 1, then waits for the title to equal that name and asserts `selectProjectEntity.getId()` equals that id. This leans on the grid showing the projects in the order of that shared list. The existing test already leans on the same thing when it checks `projectEntityList.get(0)` right after a drag.

An example makes the difference concrete. With the server's default order, entry 1 is "Service Academy" with id 2. Under the new test, the click on child 1 leads to a wait for the title "Service Academy" and an expected id of 2, matching what the reorder test sees for the same project after its drag. If the stored order were "2,1,", entry 1 would be the other project. The test would then expect that project's name and id. A version with "Service Academy" hard-coded at index 1 would hang in `waitFor` and fail there.

For the id I hold the value in a `long`. The existing `assertEquals(2, AppConstants.selectProjectEntity.getId())` compiles, so `getId()` returns a primitive. With int or long, a `long` local plus `assertEquals(long, long)` resolves without ambiguity. An `int` local would fail to compile if the getter returns long.

The new test also asserts `assertFalse(picker.isShowing())`. Closing on pick is half of what the feature promises, and the existing test checks it only after a reorder. I leave out any assertion about `projectOrder` in the store. Whether a plain pick writes the order isn't something the current lines establish, and guessing it would make the test brittle rather than sharper.

The existing test keeps every check it has. The "Service Academy" first-entry check, the saved "2,1,", the reopen-and-wait on `getAdapter().getCount() == 2`, the id of 2 and the closed picker all stay. Only its opening lines now go through the helpers. The helper waits on `grid.getChildCount() == 2` and settles exactly as the inline code did, so the timing before the drag is unchanged. The helpers are static and return plain views or the popup, so the lambdas inside capture effectively final locals, as the current lambdas do. The picker helper declares `throws Exception` because the test methods already do and `waitFor` and `settle` are called from it.

The two-children wait in the picker helper also guards the new test. It cannot pick index 1 before the grid has a second child, so `getChildAt(1)` and `projectEntityList.get(1)` are both safe once the helper returns.

Nothing outside this class changes. `touch`, `click` and `TestSupport` are used as they are today, and the new case pins down that a direct pick retitles the tab with the picked project's name, sets the selected project's id and closes the picker.

@@ -12,6 +12,7 @@
 import com.weldano.sunmobile.utils.AppConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,15 +43,40 @@
         event.recycle();
     }
 
+    /** Builds the main menu, switches to the study tab and gives back the tab's title, which opens the picker. */
+    private static TextView studyTitle() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        click(menu.findViewById(R.id.rb_menu_study));
+        View study = menu.getSupportFragmentManager().findFragmentByTag("StudyFragment").getView();
+        return study.findViewById(R.id.topbar_tv_title);
+    }
+
+    /** Opens the picker from the study tab's title and waits until both projects are shown. */
+    private static PopupWindow openPicker(TextView title) throws Exception {
+        click(title);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = grid(picker);
+        TestSupport.waitFor("the projects", () -> grid.getChildCount() == 2);
+        // opening sends two list requests (the picker's start and the open event): a late reply would put the
+        // server's old order back over the dragged one
+        TestSupport.settle();
+        return picker;
+    }
+
+    private static GridView grid(PopupWindow picker) {
+        return picker.getContentView().findViewById(R.id.main_grid_view);
+    }
+
     private static final String SANDBOX_FLAGS = "com.android.sdksandbox.flags.Flags";
     private Object sandboxFlags;
 
     /**
      * The picker runs ProjectManagerActivity in a LocalActivityManager, which launches it through ActivityThread;
      * on SDK 35 that first asks whether it is an SDK-sandbox activity, a question Robolectric's package manager
-     * can't answer. The sandbox flags are switched off for this test so that the launch goes the ordinary way.
+     * can't answer. The sandbox flags are switched off for these tests so that the launch goes the ordinary way.
      */
-    private void noSdkSandboxActivities() throws ClassNotFoundException {
+    @Before
+    public void noSdkSandboxActivities() throws ClassNotFoundException {
         Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
         sandboxFlags = ReflectionHelpers.getStaticField(Class.forName(SANDBOX_FLAGS), "FEATURE_FLAGS");
         Object allOff = Proxy.newProxyInstance(featureFlags.getClassLoader(), new Class<?>[]{featureFlags},
@@ -65,21 +91,12 @@
 
     @Test
     public void reorderAndPickAProjectFromTheStudyTab() throws Exception {
-        noSdkSandboxActivities();
         Store store = TestSupport.server().store();
         TestSupport.loginDemo();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        click(menu.findViewById(R.id.rb_menu_study));
-        View study = menu.getSupportFragmentManager().findFragmentByTag("StudyFragment").getView();
-        TextView title = study.findViewById(R.id.topbar_tv_title);
+        TextView title = studyTitle();
 
-        click(title);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = picker.getContentView().findViewById(R.id.main_grid_view);
-        TestSupport.waitFor("the projects", () -> grid.getChildCount() == 2);
-        // opening sends two list requests (the picker's start and the open event): a late reply would put the
-        // server's old order back over the dragged one
-        TestSupport.settle();
+        PopupWindow picker = openPicker(title);
+        GridView grid = grid(picker);
 
         // drag the first project onto the second, then close the picker: the order is saved
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -100,4 +117,22 @@
         assertEquals(2, AppConstants.selectProjectEntity.getId());
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void pickAProjectWithoutReordering() throws Exception {
+        TestSupport.loginDemo();
+        TextView title = studyTitle();
+
+        PopupWindow picker = openPicker(title);
+        GridView grid = grid(picker);
+        // the grid shows the projects in the order of the shared list, whatever order the server holds
+        String name = AppConstants.projectEntityList.get(1).getAppName();
+        long id = AppConstants.projectEntityList.get(1).getId();
+
+        // picking straight away retitles the tab, selects the project and closes the picker
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        TestSupport.waitFor("the new title", () -> name.equals(title.getText().toString()));
+        assertEquals(id, AppConstants.selectProjectEntity.getId());
+        assertFalse(picker.isShowing());
+    }
 }
